The download table has no way to store a record without knowing first whether it is already there. A plain insert clashes with the primary key for an existing id, and an update silently does nothing for a new one. Callers also cannot read back particular records without loading the whole table. Deleting by id builds a broken condition when the list contains null entries: it can end in a dangling OR, or come out empty. Wanted: an insert-or-update save, a lookup by ids, and a delete that never produces a broken or empty condition.

The adapter has three write paths and one read path. `insertAll` queues one `newInsert` per record. `updateAll` queues one `newUpdate` per record, matched with `id = ?`. `deleteAll` splits the list into groups of up to 500 and builds one OR condition per group. `queryAllDownloadApks` loads every row. The `id` column is `text primary key`. So when `insertAll` is handed a record whose id is already stored, that operation hits a key conflict. Depending on how the provider handles it, the result probably comes back as a -1 row id or the batch throws. `updateAll` has the opposite gap: a record that is not yet stored matches zero rows and is dropped without a word.

A caller that just wants "this record should be in the table with these values" therefore has to find out what exists first. The only tool for that today is reading the whole table and converting every row, params blob included.

The delete grouping has a real construction bug. Inside each group, a non-null record appends its clause and then appends " OR " whenever `k != (groupEnd - 1)`. Null records add nothing at all. Take a list of two elements, A and null. The group covers indices 0 to 2. At k = 0 the clause for A is written, and since 0 is not 1 the separator follows. At k = 1 nothing happens. The selection becomes "(id=?) OR " with one argument, which is invalid SQL. The batch fails, the exception is caught and logged, and nothing is deleted.

Worse, take 501 entries whose last one is null. The second group covers only index 500, so its selection is the empty string with no arguments. A delete with an empty where clause probably removes every row in the table. The same happens for any group made up entirely of nulls.

I want to fix the grouping once and reuse it for everything that works on a set of ids. I will move the splitting into a small static helper that takes a list of plain id strings and returns sublists of at most a class-level limit of 500, the same value `deleteAll` uses locally today. A second helper builds "(id=?) OR (id=?) …" for a given number of ids, putting the separator before every clause except the first. A group handed to it is never empty, because nulls are filtered out before grouping and the splitter only makes a group when an id remains. So neither a dangling OR nor an empty condition can come out.

For `deleteAll` this means collecting `String.valueOf(getId())` for each non-null record, as today, so a null id still becomes the text "null". The group count now comes from the number of non-null ids rather than the raw list size. The "size=… count=…" log line keeps its format but reports those figures. The later debug line still prints `downloadApks.size()` as the requested total.

With the same two examples under the new lines: A and null give one group with selection "(id=?)" and argument A. The 501-entry list with a trailing null gives 500 ids, exactly one group, and no second operation at all. An empty list still gives an empty batch.

The read side gets a lookup by ids. It takes a list of id strings, skips nulls and repeats, and queries group by group with the full `columns` projection. That keeps `toDownloadApk`'s positional reads valid. It closes each cursor in finally, the way `queryAllDownloadApks` does. A null or empty id list returns an empty list without touching the resolver. If one group's query throws, that group contributes nothing and the rest still load, which matches how the full query degrades to an empty list.

The save itself needs to know which ids are stored, and it should not pay for deserialising params to find out. So a private query projects only the id column over the same groups. Here I deliberately return null if any group's query throws or yields no cursor. If the save guessed "not stored" for an id that actually exists, it would queue an insert that collides with the key. I would rather write nothing and return -1, the same failure value `updateAll` uses.

I considered two other approaches. One is to try the insert and fall back to an update on failure. That needs per-operation error handling, which `applyBatch` does not give cleanly, and it would cost two round trips per record. The other is to let the provider resolve conflicts. That would change how the provider inserts, and other tables probably rely on it. Asking first and then sending one mixed batch stays inside this adapter. It uses only calls the file already makes.

Several edge cases are worth pinning down. A repeated id in the input must not become two inserts. I use `existing.add(id)` as the decision: it is true only the first time an unseen id appears, so that record is inserted and every later record with the same id becomes an update of it. Batch order then makes the last one win. Records with a null id are left out, since they can neither be matched with `id = ?` nor sensibly keyed. A null or empty list returns -1 before any query, like `updateAll`. So does a list that is all nulls or null ids.

The return value counts insert results whose URI parses to an id other than -1, using the same test `insertAll` uses for its log. To that it adds the affected-row count of each update result. Insert results carry a URI and update results carry a count, so the two are told apart by which field is set.

Two comments become inaccurate and need mending. The note in `toContentValues` says the id is resent by `updateAll`; the save's updates resend it too. The `insertAll` javadoc should point out that stored ids conflict, and that the save is the way to write regardless. Nothing else changes: the table script, the stored blob format of params, `columns`, and the public signatures of the existing methods stay as they are. The new code needs `java.util.HashSet`.

A test should pin several things. A delete of A and null must remove A and nothing else. A delete whose only group is all nulls must leave the table intact. The lookup must return exactly the stored subset of the requested ids, across more than 500 ids. The save must work on a mix of one stored and one new record: afterwards both are present with the new values, and the result is 2. Given the same new id twice, the save must leave a single row holding the second record's values, and the result is still 2, one insert plus one updated row.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.velreren.android.corejar.log.Logger;
@@ -32,6 +33,12 @@
             "id", "name", "downloadUrl", "errorCode", "totalSize", "completeSize", "status", "packageName",
             "fileAbsPath", "fid", "downloadWay", "needdel", "apktype", "version", "params"
     };
+
+    /**
+     * 单条语句中绑定的id参数的最大个数
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
     /**
      * Only used to reach the content resolver; no database handle is held here.
      */
@@ -129,8 +136,8 @@
         }
         // 保存参数的字节数组
         values.put(columns[14], array);
-        // The id column is part of the values, which updateAll also sends, so an update rewrites
-        // the key with the same id it matched on.
+        // The id column is part of the values, which updateAll and the updates queued by saveAll
+        // also send, so an update rewrites the key with the same id it matched on.
         return values;
     }
 
@@ -188,6 +195,36 @@
     }
 
     /**
+     * 将id列表按MAX_IDS_PER_SELECTION拆分成多组，每组对应一条语句
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        // 1200 ids give the groups 0–500, 500–1000 and 1000–1200; an empty list gives no group,
+        // so a group handed on is never empty.
+        for (int groupStart = 0; groupStart < ids.size(); groupStart += MAX_IDS_PER_SELECTION) {
+            int groupEnd = Math.min(groupStart + MAX_IDS_PER_SELECTION, ids.size());
+            groups.add(new ArrayList<String>(ids.subList(groupStart, groupEnd)));
+        }
+        return groups;
+    }
+
+    /**
+     * 生成"(id=?) OR (id=?) ..."形式的条件，每个id对应一个绑定参数
+     */
+    private static String buildIdSelection(int idCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < idCount; k++) {
+            // The separator goes before every clause but the first, so no OR is left dangling.
+            if (k > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("(").append(columns[0]).append("=?");
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查找全部的apk下载文件
      */
     public List<DownloadAPK> queryAllDownloadApks() {
@@ -221,7 +258,47 @@
     }
 
     /**
+     * 根据id查找apk下载文件
+     */
+    public List<DownloadAPK> queryDownloadApks(List<String> ids) {
+        List<DownloadAPK> list = new ArrayList<DownloadAPK>();
+        if (ids == null || ids.size() == 0) {
+            return list;
+        }
+        // Null ids are skipped and repeated ids are asked for only once.
+        List<String> distinctIds = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null && seen.add(id)) {
+                distinctIds.add(id);
+            }
+        }
+        for (List<String> group : splitIds(distinctIds)) {
+            Cursor cursor = null;
+            try {
+                // A group whose query throws contributes no records; the other groups still load.
+                cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("download_apk_table"), columns,
+                        buildIdSelection(group.size()), group.toArray(new String[group.size()]), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(toDownloadApk(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        Logger.log("DBAdapter", "queryDownloadApks requested:" + distinctIds.size() + " found:" + list.size());
+        return list;
+    }
+
+    /**
      * 批量插入apk下载对象
+     * 表中已存在的id会与主键冲突，不确定记录是否存在时使用saveAll
      */
     public void insertAll(List<DownloadAPK> downloadApks) {
         // Start time is only used for the debug timing log.
@@ -294,56 +371,130 @@
     }
 
     /**
+     * 查询已经存在于表中的id，任何一组查询失败时返回null
+     */
+    private HashSet<String> queryExistingIds(List<String> ids) {
+        HashSet<String> existing = new HashSet<String>();
+        String[] idColumn = new String[]{columns[0]};
+        for (List<String> group : splitIds(ids)) {
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("download_apk_table"), idColumn,
+                        buildIdSelection(group.size()), group.toArray(new String[group.size()]), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 批量保存apk下载对象：表中已有的记录更新，没有的记录插入
+     */
+    public int saveAll(List<DownloadAPK> downloadApks) {
+        long start = System.currentTimeMillis();
+        // Same convention as updateAll: nothing to write returns -1 without touching the provider.
+        if (downloadApks == null || downloadApks.size() == 0) {
+            return -1;
+        }
+        // Records without an id can neither be matched nor keyed, so they are left out.
+        List<DownloadAPK> records = new ArrayList<DownloadAPK>();
+        List<String> ids = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (DownloadAPK apk : downloadApks) {
+            if (apk != null && apk.getId() != null) {
+                records.add(apk);
+                if (seen.add(apk.getId())) {
+                    ids.add(apk.getId());
+                }
+            }
+        }
+        if (records.size() == 0) {
+            return -1;
+        }
+        HashSet<String> existing = queryExistingIds(ids);
+        // Without a reliable answer an insert could collide with a stored key, so nothing is written.
+        if (existing == null) {
+            Logger.log("DBAdapter", "saveDownloadRecords failed to read existing ids");
+            return -1;
+        }
+        ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+        int inserts = 0;
+        for (DownloadAPK apk : records) {
+            ContentProviderOperation opt;
+            // add() marks an id as stored once its insert is queued, so a repeated id later in the
+            // list becomes an update of that insert and the last record wins.
+            if (existing.add(apk.getId())) {
+                opt = ContentProviderOperation.newInsert(QiyiContentProvider.getTableUri("download_apk_table")).withValues(toContentValues(apk))
+                        .build();
+                inserts++;
+            } else {
+                opt = ContentProviderOperation.newUpdate(QiyiContentProvider.getTableUri("download_apk_table")).withSelection(columns[0] + " = ?", new String[]{apk.getId()})
+                        .withValues(toContentValues(apk)).build();
+            }
+            opts.add(opt);
+        }
+        int row = -1;
+        try {
+            ContentProviderResult[] res = this.context.getContentResolver().applyBatch("com.velreren.video", opts);
+            // Inserts count when their URI ends in a row id other than -1, updates by affected rows.
+            row = 0;
+            for (ContentProviderResult r : res) {
+                if (r.uri != null) {
+                    if (ContentUris.parseId(r.uri) != -1) {
+                        row++;
+                    }
+                } else if (r.count != null) {
+                    row += r.count;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.log("DBAdapter", "saveDownloadRecords useTime:" + (System.currentTimeMillis() - start) + " inserts:" + inserts
+                + " updates:" + (opts.size() - inserts) + " and saved records:" + row);
+        return row;
+    }
+
+    /**
      * 批量删除所有的apk下载数据
      */
     public void deleteAll(List<DownloadAPK> downloadApks) {
         long start = System.currentTimeMillis();
         if (downloadApks != null) {
-            // 计算数据的个数
-            final int size = downloadApks.size();
-            // Ids are grouped so one delete statement carries at most 500 bound parameters.
-            final int SEPERATOR = 500;
-            // Ceiling division: 1200 records give 1200 % 500 = 200, not zero, so count = 1 + 2 = 3
-            // groups; exactly 1000 gives 2; an empty list gives 0 and an empty batch.
-            int count = size % SEPERATOR == 0 ? size / SEPERATOR : 1 + size / SEPERATOR;
-            Logger.log("DBAdapter", "size=" + (size % SEPERATOR) + " count=" + count);
-            // 每批最多SEPERATOR条记录，拼成一个OR条件
-            String[] selection = new String[count];
-            String[][] selectionArgs = new String[count][];
-            int groupStart, groupEnd;
-            StringBuilder sb;
-            List<String> args;
-            for (int i = 0; i < count; i++) {
-                groupStart = i * SEPERATOR;
-                // The last group ends at size, so with 1200 records the groups are 0–500, 500–1000
-                // and 1000–1200.
-                groupEnd = Math.min(groupStart + SEPERATOR, size);
-                sb = new StringBuilder();
-                args = new ArrayList<String>();
-                // Builds "(id=?) OR (id=?) ..." with one argument per non-null record; null
-                // entries add neither a clause nor an argument.
-                for (int k = groupStart; k < groupEnd; k++) {
-                    DownloadAPK downLoadApk = downloadApks.get(k);
-                    if (null != downLoadApk) {
-                        // id通过参数绑定传入
-                        sb.append("(").append(columns[0]).append("=?");
-                        sb.append(")");
-                        // getId() is converted with String.valueOf, so a null id becomes the text
-                        // "null".
-                        args.add(String.valueOf(downLoadApk.getId()));
-                        // The separator is skipped only after the group's last index.
-                        if (k != (groupEnd - 1)) {
-                            sb.append(" OR ");
-                        }
-                    }
-                }
-                selection[i] = sb.toString();
-                selectionArgs[i] = args.toArray(new String[args.size()]);
-            }
+            // Null records are dropped before grouping, so no group can end in a dangling " OR "
+            // or come out as an empty condition.
+            List<String> ids = new ArrayList<String>();
+            for (DownloadAPK downLoadApk : downloadApks) {
+                if (null != downLoadApk) {
+                    // getId() is converted with String.valueOf, so a null id becomes the text
+                    // "null".
+                    ids.add(String.valueOf(downLoadApk.getId()));
+                }
+            }
+            // At most MAX_IDS_PER_SELECTION ids per group: 1200 ids give 3 groups, exactly 1000
+            // give 2, none give 0 and an empty batch.
+            List<List<String>> groups = splitIds(ids);
+            Logger.log("DBAdapter", "size=" + (ids.size() % MAX_IDS_PER_SELECTION) + " count=" + groups.size());
             ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
-            for (int i = 0; i < count; i++) {
+            for (List<String> group : groups) {
                 // 获取删除操作对象的实例，并构造
-                ContentProviderOperation opt = ContentProviderOperation.newDelete(QiyiContentProvider.getTableUri("download_apk_table")).withSelection(selection[i], selectionArgs[i]).build();
+                ContentProviderOperation opt = ContentProviderOperation.newDelete(QiyiContentProvider.getTableUri("download_apk_table"))
+                        .withSelection(buildIdSelection(group.size()), group.toArray(new String[group.size()])).build();
                 opts.add(opt);
             }
             // 初始化操作结果的句柄
